The row selection listener offers a long-press callback, but the cursor adapter never calls it. Only ordinary clicks reach the listener, so a screen such as the log viewer has no way to react to a long press on a row, for example to offer extra actions. Callers should be able to switch on long-press reporting, so that a long press on a row hands that row's item to the long-press callback. Screens that do not opt in must keep their current behaviour, with a long press on a row treated as it is today.

Today the adapter wires up exactly one kind of interaction. Both `onBindViewHolder` overloads store the holder in the row view's tag under `R.id.view_holder_self_reference_tag` and set the shared `itemClickListener`. That listener checks `allowSelection` and the presence of a listener, pulls the holder back out of the tag, asks it for the item at its adapter position and calls `listener.onItemClicked(item)`. Nothing in the adapter ever sets an `OnLongClickListener`, so `ItemSelectionListener.onItemLongClicked` is declared but unreachable. The interface comment even admits it: this adapter calls only `onItemClicked`.

So the gap is real and belongs to this class's own job. The interface already describes the contract, with a long-press callback that defaults to a no-op. Only the dispatch is missing. A caller that overrides `onItemLongClicked` today gets silence, which is worse than a compile error because it looks supported.

The obvious fix is a second shared listener, built like the click one, that calls `onItemLongClicked`. The catch is existing callers. The log viewer installs an anonymous `ItemSelectionListener<LogMessage>` and probably overrides only `onItemClicked`. If I unconditionally return true from a long-click handler whenever a listener is set, a long press on a log row would run the no-op default and consume the press. The click that probably follows the release of an unhandled long press would then never happen. That is a visible change for a screen that asked for nothing. I cannot tell from the adapter whether a listener really overrides the long-press method, and changing `onItemLongClicked` to return a boolean would break every implementation that overrides it. So long-press reporting becomes an opt-in switch, `setLongClickEnabled(boolean)`, off by default.

I keep the new flag next to `allowSelection`. The selection flag is an `AtomicBoolean`, but it has no setter in this class and I am not touching it. The new flag is set and read on the UI thread like the listener field itself, so a plain `boolean` is enough. I also keep its default explicit in the declaration so the opt-in nature is obvious.

For the wiring I considered attaching the long-click listener only when the flag is on and detaching it otherwise. Recycled row views make that fragile. A view bound while the flag was on would keep its long-clickable state after `setOnLongClickListener(null)`, and toggling the flag would only take effect for rows bound afterwards. So both bind overloads always set the one shared `itemLongClickListener`, as they already do for the click listener, and the decision is made at press time. The handler proceeds only if `longClickEnabled`, `allowSelection` and a non-null listener all hold. It returns true after calling `onItemLongClicked`, so the press counts as consumed. Otherwise it returns false and leaves the press to the view's normal handling. Because of that, toggling the switch takes effect at once for every visible row, with no need for `refresh()`.

The item lookup is the same for both listeners. Both fetch the holder from the tag and call `holder.getItem(cursor, holder.getAdapterPosition())`, passing the position explicitly because the shared cursor may still sit on whichever row was bound last. Rather than copying those lines and their comment, I move them into one private `itemForView(View)` helper and have both listeners call it. The click path keeps its exact order of operations. It checks the flag and listener first, then resolves the item, then calls `onItemClicked`, so clicks behave as before.

Examples. Take the log viewer with its cursor and a listener set, and a long press then release on the row at position 3. Under the present lines no long-click listener exists. The press probably ends in a click, so `onItemClicked` receives the item the holder builds for position 3. Under the new lines with the switch at its default of false, the long-click handler returns false immediately. The press is not consumed, and the same click with the same position-3 item follows. A screen that calls `setLongClickEnabled(true)` gets `onItemLongClicked` with the position-3 item instead. The handler returns true, so no click is reported for that press. A short tap behaves identically in all three cases.

Edge cases. With `allowSelection` false, the long-click handler declines just as the click handler ignores taps, so the two paths never disagree about whether selection is allowed. With a null listener, `setListener` documents null as allowed and the handler returns false. A long press on a row whose holder has no adapter position hands `getAdapterPosition()` to `getItem` exactly as the click path already does. I am deliberately not adding special handling there, because that would change click behaviour nobody asked to change.

One side effect is worth stating. Setting an `OnLongClickListener` makes the row view long-clickable even while the switch is off. Because the handler then returns false, the press probably falls through to the ordinary click path, and I expect no haptic feedback for an unhandled long press. Accessibility services may still offer a long-press action on rows. That is a minor cost compared with the recycling problems of attaching and detaching per bind.

Comments need mending because several would become false. The class header says only clicks are dispatched and that the shared click listener finds the holder through the tag. It now has to mention the long-click path. The bind comment about the tag serving one shared click listener widens to both listeners. The interface javadoc's claim that the adapter calls only `onItemClicked` becomes untrue once long presses can be reported, so it now says when each callback fires. The `setListener` javadoc gains a mention of long presses, and the new setter documents its default.

Nothing a current caller does changes meaning. The constructor, `setListener`, `refresh`, `swapCursor`, `getItemCount` and the throwing `getItemAt` are untouched. The log viewer compiles unchanged and, since it never enables long clicks, sees the same click callbacks as before. The public surface grows by one method only.

A test should pin down four things. With the switch off, performing a long click on a bound row's view returns false and does not invoke `onItemLongClicked`. With it on and selection allowed, the long click returns true and passes the item built for that holder's adapter position. With `allowSelection` false, or with no listener, it returns false even when enabled. A plain click still delivers `onItemClicked` with the right item in every configuration, which guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that reads rows from a single Cursor. Before each bind it moves the cursor
- * and hands it to a holder made by the creator. On a click it asks that holder to build the item
- * and passes it to the listener. The adapter owns its cursor: swapCursor closes the previous one.
- * The shared click listener finds each row's holder through a view tag set at bind time.
+ * and hands it to a holder made by the creator. On a click, or on a long click once long clicks are
+ * enabled, it asks that holder to build the item and passes it to the matching listener callback.
+ * The adapter owns its cursor: swapCursor closes the previous one. The shared click and long-click
+ * listeners find each row's holder through a view tag set at bind time.
  */
 package uk.org.sytevo.pascofi.common.adapters;
 
@@ -28,6 +29,8 @@
     private ItemSelectionListener<T> listener;
     private Cursor cursor;
     private final AtomicBoolean allowSelection = new AtomicBoolean(true);
+    // Long presses reach onItemLongClicked only after a caller opts in.
+    private boolean longClickEnabled = false;
 
     public GenericCursorAdapter(Cursor cursor, CursorItemViewHolderCreator<T> creator) {
         this.creator = creator;
@@ -37,10 +40,19 @@
     }
 
     /**
-     * @param listener Listener to selecting an item. May be null
+     * @param listener Listener to selecting or long-pressing an item. May be null
      */
     public void setListener(ItemSelectionListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param enabled Whether a long press on a row is reported through onItemLongClicked. Off by
+     *                default, in which case a long press is not consumed and is left to the
+     *                row view's normal handling. Takes effect at once for rows already shown.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
     }
 
     @Override
@@ -57,9 +69,11 @@
         // reads the current row.
         cursor.moveToPosition(position);
         holder.bind(cursor, position, Collections.emptyList());
-        // The tag lets one shared click listener recover the holder from the clicked view.
+        // The tag lets the shared click and long-click listeners recover the holder from the
+        // pressed view.
         holder.itemView.setTag(R.id.view_holder_self_reference_tag, holder);
         holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -71,6 +85,7 @@
         holder.bind(cursor, position, payloads);
         holder.itemView.setTag(R.id.view_holder_self_reference_tag, holder);
         holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -81,15 +96,40 @@
         public void onClick(View v) {
             // Clicks are ignored while allowSelection is false or no listener is set.
             if (allowSelection.get() && null != listener) {
-                CursorItemViewHolder<T> holder = (CursorItemViewHolder<T>)
-                        v.getTag(R.id.view_holder_self_reference_tag);
-                // The shared cursor may still sit on whichever row was bound last, so getItem is
-                // given the holder's current adapter position to read.
-                T item = holder.getItem(cursor, holder.getAdapterPosition());
+                T item = itemForView(v);
                 listener.onItemClicked(item);
             }
         }
     };
+
+    /**
+     * A single instance is set on every row. It reports the press as handled only when the
+     * listener was called, so an ignored long press is left to the view's normal handling.
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Long clicks are ignored unless enabled, and like clicks while allowSelection is
+            // false or no listener is set.
+            if (longClickEnabled && allowSelection.get() && null != listener) {
+                T item = itemForView(v);
+                listener.onItemLongClicked(item);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Builds the item for a row view from the holder stored in its tag at bind time.
+     */
+    private T itemForView(View v) {
+        CursorItemViewHolder<T> holder = (CursorItemViewHolder<T>)
+                v.getTag(R.id.view_holder_self_reference_tag);
+        // The shared cursor may still sit on whichever row was bound last, so getItem is
+        // given the holder's current adapter position to read.
+        return holder.getItem(cursor, holder.getAdapterPosition());
+    }
 
     @Override
     public int getItemCount() {
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Both callbacks default to no-ops; this adapter calls only onItemClicked.
+     * Both callbacks default to no-ops. This adapter calls onItemClicked on a click, and
+     * onItemLongClicked on a long press once setLongClickEnabled(true) has been called.
      */
     public interface ItemSelectionListener<T> {
 
